On the NID OCR screen, submitting without an access token first fetches a PIN and starts OCR once the result arrives. Nothing stops a user from tapping submit again during that wait. Each extra tap sends another PIN request and registers another observer, so one impatient user can end up with several PINs and several OCR runs for the same images. Further submit taps should do nothing while a PIN request is unanswered. Submitting must work again after any result, successful or not, and after the screen's view has been recreated.

The submit branch reads the access token from the session and, when it is null or empty, builds an EkycNidOcrInvokeLambda of type 1, calls getPin and observes the answer with the fragment's view lifecycle. The class keeps no record that this has happened. Between the tap and the answer the token is most likely still empty, so a second tap takes exactly the same path as the first.

Take a session with an empty token and two quick taps. Under the present lines getPin is called twice, two callbacks exist and two observers wait. When both answers arrive, invoke runs twice, and according to the comment beside it that is where OCR starts. With the new lines the first tap records the open request, the second finds it and returns, and so there is one getPin call, one observer and one invoke.

What the listener needs is a memory of the open request, and the natural place is the listener itself. Each instance is built with one type, so state held on it by the submit listener cannot interfere with the ones that pick an image slot. The fragment constructs these listeners, and the constructor keeps its two parameters, so that code goes on compiling as it is.

A plain Boolean is the obvious form, but it has a trap. The observer is tied to viewLifecycleOwner, so if the view is destroyed before the answer comes, the lambda never runs and the Boolean is never cleared. Should the same listener then be attached to a recreated view, submit would be dead for good. I therefore remember the lifecycle owner that the request belongs to and compare it by identity with the current one. A recreated view brings a different owner, the comparison fails, and the tap goes through.

Disabling the tapped view is the other option, since onClick receives it. I prefer not to: it changes how the button looks, the parameter is nullable, and the button would still have to be enabled again on every outcome. Showing a message for the ignored tap is also possible, but it needs a new text and tells the user little, so the extra tap is simply dropped.

The check sits before the token is read, not inside the branch for a missing token. If the PIN call stores a token in the session shortly before its result reaches the observer, a tap in that gap would otherwise go straight to startNidOcr, and the observer would then start OCR a second time. With the check first, both routes are closed while an answer is outstanding. When nothing is outstanding, a session that already holds a token goes to startNidOcr as it does today.

Order matters in two more spots. The owner has to be stored before observe is called, because LiveData that already holds a value can deliver it at once to an active observer; storing it afterwards would mark an answered request as open. Inside the observer I clear the field before calling invoke, so the listener is ready again whatever the callback does. If the result is false, the callback still receives false as now, the field is null, and the next tap sends a fresh request. Clicks and LiveData deliveries both happen on the main thread, so an ordinary property is enough.

Two assumptions about getPin are worth checking. It should deliver a value on failure as well as on success, which the isPinGenerated argument suggests; if some error path stays silent, submit would remain blocked until the view is recreated. It also probably returns a new LiveData for each call. If it handed out a shared one, an observer left from a failed attempt would fire again on the retry, and this change does not address that.

A test should pin down four things with an empty token. Two taps before the answer give one getPin call and one invoke. A tap after a false result gives a second call. A tap after the view lifecycle has been replaced, with the first request never answered, gives a new call as well. Finally, a value already present when observe is called must leave the listener open for the next tap. The class comment should also mention the ignored taps, since it describes what a submit does.

@@ -1,11 +1,13 @@
 /*
  * Handles the taps on the NID OCR screen. Types 0 and 1 store in imageClicked which image slot the
  * next capture fills, 1 for front and 2 for back, then ask for camera permission. Any other type
- * submits the stored images for OCR.
+ * submits the stored images for OCR. Without an access token a submit has to wait for a PIN first,
+ * and further submit taps are ignored until that PIN request is answered.
  */
 package app.ekyc.flow
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.utils.helpers.PopUpMessage
 import com.prirofen.mbs.apps.main.utils.old.ApiGatewayRequestHandler
@@ -17,6 +19,11 @@
     private val fragment: EkycNidOcrFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The view lifecycle whose PIN request is still unanswered, or null when none is open. The
+    // owner is kept instead of a Boolean because no result is delivered once the fragment's view
+    // is destroyed. A recreated view has a new owner, so an abandoned request cannot block it.
+    private var pinRequestOwner: LifecycleOwner? = null
 
     override fun onClick(view: View?) {
         when (type) {
@@ -46,20 +53,38 @@
                     return
                 }
 
+                val viewOwner = fragment.viewLifecycleOwner
+
+                // An earlier tap is still waiting for its PIN and starts OCR itself when the result
+                // arrives. This is checked before the token, because the token may already be
+                // stored while that result is still on its way to the observer.
+                if (pinRequestOwner === viewOwner) {
+                    return
+                }
+
                 val accessToken = Session.getInstance().accessToken
 
                 // Without an access token, a PIN is fetched first, and OCR starts from
                 // EkycNidOcrInvokeLambda type 1 when the result arrives. Observing with
-                // viewLifecycleOwner ties the observer to the fragment's view.
+                // viewOwner ties the observer to the fragment's view.
                 if (accessToken.isNullOrEmpty()) {
                     val pinCallback = EkycNidOcrInvokeLambda(fragment, 1)
+
+                    // Set before observing, because a value that is already present can be
+                    // delivered during the observe call.
+                    pinRequestOwner = viewOwner
 
                     ApiGatewayRequestHandler.getPin(
                         fragment.requireContext(),
                         Session.getInstance().userId
                     ).observe(
-                        fragment.viewLifecycleOwner,
-                        { isPinGenerated -> pinCallback.invoke(isPinGenerated) }
+                        viewOwner,
+                        { isPinGenerated ->
+                            // Any result closes the request, so a failed PIN can be retried.
+                            pinRequestOwner = null
+
+                            pinCallback.invoke(isPinGenerated)
+                        }
                     )
                 } else {
                     fragment.startNidOcr(
